The title bar's search mode is only half a mode. When the screen is recreated, for example on rotation, the bar returns with the title showing while the typed query is still held in the hidden search field. A screen also cannot ask the bar whether search is on, or be told when that changes.

Search mode should survive recreation, and screens should be able to query and follow it. On screens that follow it, Back should leave search and drop the query before it leaves the page. Other screens keep today's Back behaviour.

Today search mode exists only as a pair of visibilities. setEditMode(true) makes searchEdit visible, hides titleView, moves focus and toggles the keyboard; setEditMode(false) does the reverse. Nothing in the bar records which of the two happened last. The mode can therefore be neither asked for nor saved, and nobody hears about it except the code that made the call.

The recreation problem follows from that. Android saves the text of an EditText that has an id, and searchEdit has one, but it does not save a view's visibility. A rebuilt bar takes its visibilities from the layout, which probably starts with the title shown and the field hidden, while the text comes back into the field. The restored text also fires any watcher registered by then, so a list can end up filtered by a query that nobody sees.

Take a concrete case. The user opens search, types "oil" and rotates the device. Under the present code the new bar shows the title, searchEdit holds "oil" out of sight, and a screen that had called setEditChangeListener in time receives "oil" again. With the new code the bar saves editMode as true. On restore it finds the new instance at false and calls applyEditMode(true), so the field is visible and focused when "oil" is put back into it.

The first step is to give the mode a home. I add an editMode field and a private applyEditMode that does the visibility and focus work which setEditMode does inline now. setEditMode calls it first and then does the same keyboard step as before. This split matters because a restore must not go through setEditMode: toggleSoftInput is a toggle, and firing it while a screen is being rebuilt could open or close the keyboard by accident. A restore brings back the field and its focus and leaves the keyboard to the platform.

For storage I use a subclass of BaseSavedState rather than a plain Bundle, although a Bundle is shorter. Callers look the bar up as R.id.action_bar, and saved view state is keyed by id. That id is common enough that another view in the same window could share it. A foreign view handed a Bundle would fail in View.onRestoreInstanceState, which accepts only the platform's own kind of state object. With a BaseSavedState subclass the worst case is that the state is ignored. In the other direction, the bar checks the type of what it receives and passes anything unfamiliar to the superclass.

The restore applies the saved mode only when it differs from the current one. Two false values leave the layout's visibilities untouched, so a bar that never enters search is not affected. If a screen turns search on while building itself and the user had turned it off before the rotation, the saved false wins. That is what a user expects of a restored screen. A bar without an id saves nothing, as is usual for views, and behaves as it does now.

Next come the screens. isEditMode answers the direct question, and a single OnEditModeChangeListener reports each real change, whatever caused it: setEditMode, the Back key or a restore. I considered a callback for closing only, but a screen that swaps an icon or hides a list header needs to hear about a restored true as much as about a close. Calling setEditMode(true) twice reports once, because applyEditMode compares with the stored value first. The second call still repeats the focus and keyboard steps exactly as it does today.

One ordering detail deserves care. ViewGroup restores its own state before that of its children, so the listener hears true before the query text is back in the field. A screen that needs the text should keep using its watcher, which fires when the text arrives. For the same reason the listener passes only the boolean and no query.

Back is the part with the most risk for existing screens. With search open, and once the keyboard is down, Back goes to the page and probably closes it. I want it to leave search first, but not everywhere. A picker that turns search on once and keeps it on would suddenly need two presses, and would lose its field with no way to bring it back. So the bar takes Back only when a mode listener is set. A screen that registers one has said that it follows the mode; every other screen keeps its present Back handling.

The key is caught in dispatchKeyEvent, which the bar receives while one of its children has focus, as searchEdit does in search mode. I follow the platform's tracking pattern: the press starts tracking and is consumed, and the release acts only if it belongs to that press and is not cancelled. Without tracking, a release whose press went to some other window could close search by surprise. When focus has moved into the page below, the bar does not see the key and Back works as before, which I find reasonable.

Leaving through Back also clears the query. The search field is private to the bar, so a screen has no means of emptying it, and keeping the text would leave the same invisible filter that makes the rotation case confusing. Suppose a listener is set, the field holds "oil", the keyboard is down and the user presses Back. At present the page gets the key and "oil" stays. Afterwards the watchers see the text become empty, the title returns, the listener receives false and the page stays open. A second press reaches the page.

I deliberately do not clear the query in setEditMode(false). It keeps the text today, and a screen may rely on closing the field while the filter stays on. The two ways out therefore differ, and the comment beside the Back handling explains why the clearing happens there. Clearing comes before the mode change, so that the watchers have already seen the empty text when the listener hears about the close.

I also leave the toggleSoftInput call with SHOW_FORCED alone. Calling it while the keyboard is already up can close it, which is awkward, but replacing it would change how the keyboard behaves on each screen that uses search. That is a separate question from whether the bar knows its own mode.

A test should save the hierarchy of a bar in search mode with "oil" typed, restore it into a fresh bar with the same id, and check that the field is visible, the title is gone, isEditMode is true and the listener was called once with true. It should also restore a state of another type without a crash, and check that a repeated setEditMode(true) reports only once. For Back, a press and release with a listener should empty the field and report false, while without a listener the mode and the text should stay as they are.

@@ -4,6 +4,8 @@
  * attributes; without an icon the left button is narrowed and disabled, the same state
  * setLeftImageBtnVisibility(View.GONE) gives. setEditMode swaps the title for the search field and
  * drives the soft keyboard, and text typed there reaches watchers given to setEditChangeListener.
+ * The mode is kept in the saved view state, and changes of it reach the listener given to
+ * setOnEditModeChangeListener, which also lets the Back key leave the mode.
  */
 package com.draveto.auto.main.ui.widget;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +31,23 @@
 
 public class ActionBar extends LinearLayout {
 
+    /**
+     * Told of each change of the edit mode, be it by setEditMode, the Back key or a state restore.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEnabled);
+    }
+
     public ImageButton leftButton;
     public TextView titleView;
     private LinearLayout actionContainer;
     private EditText searchEdit;
 
     private int actionCount;
+
+    // Whether the search field stands in for the title; changed only by applyEditMode.
+    private boolean editMode;
+    private OnEditModeChangeListener editModeChangeListener;
 
     private Context context;
 
@@ -118,6 +134,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null removes it. While one is set, the Back key leaves the
+     * edit mode and clears the search field instead of reaching the page.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    /**
      * Adds rather than replaces: each call registers one more watcher, and all of them receive
      * every change to the search field.
      */
@@ -128,25 +152,63 @@
     /**
      * true shows and focuses the search field in place of the title and asks for the keyboard;
      * false restores the title, drops focus and hides the keyboard through the field's window
-     * token. A null input method manager only skips the keyboard step.
+     * token. A null input method manager only skips the keyboard step. The edit mode listener
+     * hears of the call only if the mode really changes.
      */
     public void setEditMode(boolean isEnabled) {
         InputMethodManager im = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        applyEditMode(isEnabled);
         if (isEnabled) {
-            searchEdit.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            searchEdit.requestFocus();
             if (im != null) {
                 im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         } else {
-            searchEdit.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            searchEdit.clearFocus();
             if (im != null) {
                 im.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             }
         }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Swaps title and search field without touching the keyboard, and reports a real change.
+    private void applyEditMode(boolean isEnabled) {
+        searchEdit.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        if (isEnabled) {
+            searchEdit.requestFocus();
+        } else {
+            searchEdit.clearFocus();
+        }
+        if (editMode != isEnabled) {
+            editMode = isEnabled;
+            if (editModeChangeListener != null) {
+                editModeChangeListener.onEditModeChanged(isEnabled);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState tracker = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && editMode
+                && editModeChangeListener != null && tracker != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                tracker.startTracking(event, this);
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                tracker.handleUpEvent(event);
+                if (event.isTracking() && !event.isCanceled()) {
+                    // Screens cannot reach the field, so a query left here would filter unseen.
+                    searchEdit.getText().clear();
+                    setEditMode(false);
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -172,4 +234,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is keyed by view id, so another view sharing the id may have stored this one.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.editMode != editMode) {
+            applyEditMode(saved.editMode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final boolean editMode;
+
+        SavedState(Parcelable superState, boolean editMode) {
+            super(superState);
+            this.editMode = editMode;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
